The wish button on the birthday form can open the wish screen more than once for a single tap, because a tap keeps listening to the cached events after it has been served. A tap also fails with an exception when the cached list does not hold exactly one matching event.

One tap should open the wish screen at most once, for the event set last. If the event is not cached yet, the tap should wait for it. If several entries match, the first should be used. The button should also work again after the view is re-attached.

The wish button is wired entirely inside setEvent. When fromWish is false, the button becomes visible, and its loggedClicks stream is flat-mapped to EventSource.cachedObservable. The subscriber then picks the event with single and starts SendWishActivity. EditEventActivity creates this view with itself as the context, so an edit form is probably where this button is used most.

The first problem is flatMap over a stream that probably stays open. The name cachedObservable suggests that it replays the latest list and then emits again whenever the events change. Nothing ends the inner subscription after the first list, so every later list runs the subscriber again and starts another SendWishActivity. The inner subscriptions also add up: after three taps there are three of them, and one refresh of the cache starts three screens.

The second problem is single, which throws when no element matches and also when more than one does. It runs inside the subscribe lambda, and that subscribe has no error handler. RxJava therefore disposes the subscription and reports the exception as an unhandled error, which normally crashes an Android app. An event that is not in the cache yet is an ordinary timing case, and it should not end that way.

The third problem is where the subscription is made. The chooser and the date field subscribe in onAttachedToWindow and add themselves to compositeDisposable, which suggests that the base class clears it on detach. I still have to check that. If it does, a view that is detached and attached again gets its other inputs back but leaves a visible wish button that does nothing. Calling setEvent a second time has the opposite effect. It builds another click stream for the new event, while the inner subscriptions opened for the old event stay alive in compositeDisposable.

I therefore split the two concerns. setEvent only records the event in a private wishEvent property and shows the button, while the click subscription moves to onAttachedToWindow beside the others. The property is read at the moment of the click, so it does not matter whether setEvent runs before or after attachment, and the most recent event is the one used. A form opened from a wish never sets wishEvent. For that case the click maps to an empty Observable, although the button is probably hidden there anyway.

For the lookup, I filter each cached list down to the matching entries, flatten them with flatMapIterable and take one. A simple take(1) directly on cachedObservable would also stop the repeated screens, but it would settle for the first list even if that list lacks the event, and the tap would be lost. Placing take(1) after the filter makes the lookup wait for a list that really holds the event and then unsubscribe. Duplicates stop being an error, because the first match in list order is used.

Because a lookup can now wait, I use switchMap in place of flatMap for the clicks. With flatMap, two impatient taps before the event arrives would leave two waiting lookups, and both would open a screen when it does. switchMap drops the earlier one. I considered disabling the button while a lookup waits, but that means touching the view when the stream answers, and I do not know on which thread cachedObservable emits. Starting an activity from the subscriber is what happens today, so I keep the stream's effect limited to that.

Take an event with id 42 and a cache that emits a list with ids 41 and 42, then later a list with 41, 42 and 43. With the present code, one tap starts SendWishActivity on the first list and again on the second. With the new code, the first list yields one match, take(1) completes the lookup, and the second list starts nothing. Now let the cache emit only id 41 first and then 41 and 42. Today the first list makes single throw NoSuchElementException. Afterwards the first list yields no match, and the second opens the screen once.

Some limits remain. If cachedObservable itself signals an error, it still reaches a subscribe without an error handler, as it does now, and I leave that alone because it is a separate decision about the stream. If the event never reaches the cache, the tap waits until it is replaced by another tap or compositeDisposable is cleared, so nothing visible happens. If setEvent switches to another event while a lookup waits, that lookup keeps the event it was started with, and only the next tap uses the new one. The header comment also has to change, since it should say that the clicks are subscribed on attach and that each one opens the screen once.

A test should feed the stream by hand and count the started activities. It should pin down one start after a tap followed by several lists that contain the event, and no exception and no start while the event is absent. Two taps before the event arrives should give exactly one start, and so should a list with two matching entries. Two further cases deserve cover: setEvent called twice with different ids, where a tap must open only the second event, and a detach followed by an attach, after which a tap must still work.

@@ -2,12 +2,14 @@
  * Builds the birthday section of the create-event form: inflates its layout, configures the person
  * chooser, and copies edits into addEventData through Rx subscriptions made on attach and added to
  * compositeDisposable. setEvent prefills from an existing RepoEvent and locks the chooser. Unless
- * the form was opened from a wish, it also shows a wish button that finds the matching event in
- * EventSource's cached stream and opens SendWishActivity for it.
+ * the form was opened from a wish, it also shows a wish button. Its clicks are subscribed on attach
+ * like the other inputs; each click waits for the matching event in EventSource's cached stream and
+ * opens SendWishActivity for it once.
  */
 package com.velviren.app.ui.event.createevent.view.middleview
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.velviren.app.R
 import com.velviren.app.data.velviren.model.RepoEvent
@@ -16,12 +18,17 @@
 import com.velviren.app.ui.sendwish.SendWishActivity
 import com.velviren.app.ui.sources.EventSource
 import com.velviren.app.util.loggedClicks
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import kotlinx.android.synthetic.main.create_event_birthday_layout.view.*
 
 class CreateEventMiddleViewBirthday(context: Context) : CreateEventMiddleView(context) {
 
   override val addEventData = BirthdayEventData()
+
+  // The event the wish button is for. It stays null until setEvent is called for a form that was
+  // not opened from a wish, and it is read on every click, so the event set last is used.
+  private var wishEvent: RepoEvent? = null
 
   init {
     View.inflate(context, R.layout.create_event_birthday_layout, this)
@@ -51,23 +58,15 @@
     }
 
     if (!fromWish) {
-      createEventBirthdayWish.apply {
-        this.visibility = View.VISIBLE
-        // Each click switches to the cached event stream, and single needs exactly one event whose
-        // eventid equals this event's id.
-        loggedClicks()
-            .flatMap { EventSource.cachedObservable }
-            .subscribe { events ->
-              context.startActivity(SendWishActivity.newIntent(context, events
-                  .single { e -> e.eventid == event.id }))
-            }
-            .addTo(compositeDisposable)
-      }
+      // Only the event is recorded here; the clicks are subscribed in onAttachedToWindow.
+      wishEvent = event
+      createEventBirthdayWish.visibility = View.VISIBLE
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    subscribeWishClicks()
     // Removing the chooser's data clears the selection to an empty set.
     btnChooseVelviRen.onRemoveData
         .subscribe { addEventData.everList = emptySet() }
@@ -83,6 +82,28 @@
         .addTo(compositeDisposable)
   }
 
+  // Opens the wish screen at most once per click. switchMap keeps only the lookup of the latest
+  // click, so tapping again while the event is not cached yet does not open the screen twice.
+  private fun subscribeWishClicks() {
+    createEventBirthdayWish.loggedClicks()
+        .switchMap {
+          val event = wishEvent
+          if (event != null) wishIntent(event) else Observable.empty<Intent>()
+        }
+        .subscribe { intent -> context.startActivity(intent) }
+        .addTo(compositeDisposable)
+  }
+
+  // Emits a single intent for the first cached event whose eventid equals the given event's id.
+  // Lists without such an event are skipped, and take(1) comes after the filter so that the lookup
+  // ends with the first match and later emissions of the cached stream are ignored.
+  private fun wishIntent(event: RepoEvent): Observable<Intent> {
+    return EventSource.cachedObservable
+        .flatMapIterable { events -> events.filter { e -> e.eventid == event.id } }
+        .take(1)
+        .map { e -> SendWishActivity.newIntent(context, e) }
+  }
+
   // Fixes whose birthday it is and disables the chooser so it cannot be changed.
   fun setWhoseBirthday(userInfo: RepoVelviRenInfo) {
     btnChooseVelviRen.apply {
